Uploads of local files to OneDrive block until they finish, and callers get no sign of how far along they are. The chunked upload already reports progress internally, but it is thrown away. Callers want to poll the upload's completion percentage so they can show it.

In uploadChunked the ChunkedUploadProvider gets an IProgressCallback whose progress(long current, long total) method is empty. Only success and failure do anything: success fills result, and both set done so the polling loop can end. The calling thread stays inside uploadFile or updateFile until the whole file has gone, and nothing anywhere records the byte counts the provider hands to progress. The application calls uploadFile and updateFile synchronously and drives everything else through the public methods of this client. So the natural shape is state on the client that another thread can poll while the upload runs, much like drainMessages and isSignedIn are polled.

I keep two counters on the outer class, uploadedBytes and uploadTotalBytes, and add one public method, getUploadProgress, that turns them into a whole percentage. The counters are volatile because the provider probably calls progress on the Graph executor thread, while the UI or another worker reads them. I considered passing a progress listener into uploadFile and updateFile. That would change signatures the activity already calls, so a pollable value that leaves every existing call unchanged fits better.

Both counters reset right before upload starts: uploadedBytes becomes 0 and uploadTotalBytes becomes the size that available() reported, which is also what the provider receives. Each progress call then overwrites them with the provider's own current and total. The getter reads the total once, so it divides by a value it has checked. It returns 0 when the total is 0, which covers the state before any upload and an empty file. That also avoids a division by zero. If the local file cannot be opened, uploadChunked returns before the reset, so the previous upload's figures remain. A test should check that a fresh client reports 0, that a progress report of 5242880 out of 10485760 reads as 50, and that a second upload of 2000 bytes reads as 0 until its first chunk is reported.

Today, during a 10485760-byte upload, a caller has nothing to read at all. With the change, after the provider reports 5242880 bytes sent, getUploadProgress returns 50. Once the final chunk is reported as 10485760 of 10485760, it returns 100, and it keeps that value until the next upload resets it. All return values, logging and the blocking behaviour of uploadFile and updateFile stay as they are.

@@ -89,6 +89,22 @@
      * True after a successful sign-in or silent refresh; false after a sign-in error or signOut.
      */
     public boolean signedIn = false;
+    /**
+     * Bytes sent and total bytes of the current or most recent chunked upload; written by the
+     * upload's progress callback, possibly on another thread.
+     */
+    public volatile long uploadedBytes = 0;
+    public volatile long uploadTotalBytes = 0;
+
+    /**
+     * Progress of the current or most recent upload
+     * @return percentage from 0 to 100, or 0 when no upload has started or the file is empty
+     */
+    public int getUploadProgress()
+    {
+        long total = this.uploadTotalBytes;
+        return total > 0 ? (int) (this.uploadedBytes * 100 / total) : 0;
+    }
 
     /**
      * Creation of the MSAL client is asynchronous, so the constructor returns before authClient is
@@ -730,12 +746,18 @@
 
             try
             {
+                // Progress restarts for every upload, measured against the size passed to the
+                // provider until the provider reports its own total.
+                uploadedBytes = 0;
+                uploadTotalBytes = size;
                 // success and failure both set done, so the wait below ends either way.
                 IProgressCallback<DriveItem> callback =
                     new IProgressCallback<DriveItem>(){
                         @Override
                         public void progress(long current, long total) {
-
+                            // Called by the provider as chunks are sent; read by getUploadProgress.
+                            uploadedBytes = current;
+                            uploadTotalBytes = total;
                         }
 
                         @Override
